The AV1 decode filter notes the time before and after each native decode call but does nothing with it, so the player cannot tell whether decoding keeps up with the stream. Let callers read the average and the longest decode time, in microseconds, for samples decoded successfully since the codec was last stopped. Both should read zero when nothing has been decoded. Decoding itself must not change.

The present code takes System.currentTimeMillis() on both sides of mCodec.decode into decodeTimeStart and decodeTimeEnd, and then goes straight to checking ret. The difference is never formed, stored or offered to anyone. The measurement is half built: the right points are already marked, but anything that wants to judge whether software AV1 decoding is too slow for a device has nothing to ask.

I want two public getters, one for the average and one for the maximum. The average shows whether decoding keeps up in general, and the maximum exposes a single long stall that an average would bury. Only keeping the last value would be simpler, but it depends too much on which frame happened to come last. VideoDav1dDecodeFilter extends this class, so it inherits both getters without any work of its own. The figures cover the time the decode call blocks its caller, not the full latency from a sample going in to its frame coming out.

The clock has to change too. currentTimeMillis follows the wall clock, so if the device time is set back during a call, a start of 10000 and an end of 8005 would give -1995 ms. Its millisecond steps are also coarse for short decodes. System.nanoTime() is meant for elapsed time and avoids both problems. Nothing else between the two timestamps and the return uses them, so switching the clock affects only the new figures. I keep the sums in nanoseconds and divide only on reading, which avoids losing a fraction on each sample.

Only accepted samples should count. A ret other than 0 or FRAME_NOT_READY returns -1 early, and a quick failure would pull the average down, so I account for the time after that check. FRAME_NOT_READY does count, because the decoder took the input and spent time on it. Take three accepted calls of 4,000,000, 6,000,000 and 20,000,000 ns: today they leave no trace, while afterwards the average reads 10000 and the maximum 20000. A fourth call that fails leaves both as they are. Before the first accepted call the count is zero, so the average must return 0 rather than divide. stopCodec has to clear all three values next to mLogCount, or a new stream would inherit the maximum of the old one.

The getters will probably be called from a different thread than the one that decodes, and the average needs a total and a count that belong together. I therefore guard the values with a small lock of their own, held only for a few arithmetic steps and never during the native call, so a reader cannot hold up decoding for long. A test should pin down the zero result before any decode, the average and maximum over several accepted calls, that FRAME_NOT_READY counts and an error does not, and that both getters return zero again after stopCodec.

@@ -80,7 +80,32 @@
 
     private static final int FRAME_NOT_READY = -2; // decode accepted input but no frame is ready yet
 
+    // Guards the decode time figures, which may be read from a thread other than the decoding one.
+    private final Object mDecodeTimeLock = new Object();
+    private long mDecodeTimeTotalNs = 0;
+    private long mDecodeTimeMaxNs = 0;
+    private long mDecodeTimeCount = 0;
+
     public NativeDav1dFilter() {
+    }
+
+    /**
+     * Average time of a successful decode call since the last stopCodec, in microseconds, or 0
+     * when nothing has been decoded yet.
+     */
+    public long getAverageDecodeTimeUs() {
+        synchronized (mDecodeTimeLock) {
+            return mDecodeTimeCount == 0 ? 0 : mDecodeTimeTotalNs / mDecodeTimeCount / 1000;
+        }
+    }
+
+    /**
+     * Longest successful decode call since the last stopCodec, in microseconds, or 0 when none.
+     */
+    public long getMaxDecodeTimeUs() {
+        synchronized (mDecodeTimeLock) {
+            return mDecodeTimeMaxNs / 1000;
+        }
     }
 
     /**
@@ -187,16 +212,21 @@
         // flip sets the limit to the bytes written and the position to 0, so decode sees exactly
         // the assembled input.
         mInputBuffer.put(sample.info.data).flip();
-        long decodeTimeStart = System.currentTimeMillis();
+        long decodeTimeStart = System.nanoTime();
         // The key-frame flag is passed as isConfig.
         int ret = mCodec.decode(mInputBuffer, mOutputBuffer, sample.keyFrame, sample.pts, mDecodeFrameInfo);
-        long decodeTimeEnd = System.currentTimeMillis();
+        long decodeTimeNs = System.nanoTime() - decodeTimeStart;
 
         // FRAME_NOT_READY counts as success: the sample is still queued, but no frame is emitted
         // yet.
         if (ret != 0 && ret != FRAME_NOT_READY) {
             TLog.error(mTag, this, "dav1d decode error.maybe");
             return -1;
+        }
+        synchronized (mDecodeTimeLock) {
+            mDecodeTimeTotalNs += decodeTimeNs;
+            mDecodeTimeMaxNs = Math.max(mDecodeTimeMaxNs, decodeTimeNs);
+            mDecodeTimeCount++;
         }
         // Queued even without a ready frame, so a later output pairs the oldest queued sample with
         // whatever frame the decoder produced then.
@@ -316,6 +346,11 @@
         mOutputBufferCapacity = 0;
 
         mLogCount = 0;
+        synchronized (mDecodeTimeLock) {
+            mDecodeTimeTotalNs = 0;
+            mDecodeTimeMaxNs = 0;
+            mDecodeTimeCount = 0;
+        }
 
         releaseOutputQueue();
         TLog.info(mTag, this, "NativeDav1dFilter.stopCodec leave.");
